The search tests hardly cover how result rows behave when the list reuses them. Only one reuse is tried, an episode's row going to the series. That case checks only that nothing starts during the click, never which title the row shows. The tablet "play initiated" check uses a fresh row only. A stale title, a lost play action or a play reported for the wrong result would go unnoticed. Please cover reuse in both directions, on a tablet too, and have the tests pick results by title rather than fixed position. Every existing check must stay.

What I want from these tests is confidence that a search result row always belongs to the result it currently stands for. A list hands an old row back to its adapter as soon as something scrolls off, so a row that keeps part of its former result is the classic fault here. The present tests touch that risk in exactly one place and look at one consequence of it.

That place is the test that builds the row at position 1, passes it back for position 0 and clicks the thumbnail. It clears the started activities beforehand and asserts that getNextStartedActivity returns null. It never reads the row's title, so a row that stands for Signal Hill but still reads Static satisfies it completely.

Take that as a first example. Suppose the adapter forgets to set the title on a reused row. Under the present lines the row for position 1 says "Static", the rebind to position 0 leaves "Static" there, the click starts nothing and the test is green. The title test does not help, because it passes null as the reused row for every position and so reads only fresh rows. With the new lines the rebind is followed by a comparison of "Signal Hill" with the title the row shows, which is "Static", and the test fails.

The opposite direction is not tried at all. Suppose the adapter removes the click action when a row becomes a series row, and then does not put one back when the same row becomes an episode again. The tablet test today asks for position 2 with null, gets a fresh row, clicks it and finds "play initiated" in the list. It passes, while a user who scrolls down and up meets a thumbnail that does nothing. Under the new lines the row goes from Crossed Wires to Signal Hill and back to Crossed Wires, the last click records an empty list, and the assertion fails with "[]" as its message.

I add two cases for this. The first carries one row down through all results and then back up, comparing its title with that of a fresh row at each position. For the search "Signal" the way down hands the series row to Static, then to Crossed Wires, then to Dead Air; the way up ends with Static's row going to Signal Hill. Walking in both directions matters, since going down alone never gives an episode's row to the series.

The second case is for the tablet and uses the reporting event, because that event is already what the file relies on to see a play there. The series row that has taken over Crossed Wires must not record "play initiated", and the same row given back to Crossed Wires must record it. Having both halves in one test is deliberate. A negative assertion on its own also passes when clicking does nothing whatsoever, and the second click shows that this very row and recorder are able to produce the event.

To write that without a second copy of the recorder, I make the existing recorder code the body of a small helper that clicks a row's thumbnail and returns the event names. The registration in the try and the removal in the finally stay around the click, so a throwing click still leaves no recorder on the shared factory. Each call gets its own list, so the series click cannot leak names into the check that follows it. The original paid-episode test keeps its fresh row and its assertion, and simply calls the helper.

I consider whether the negative half needs to wait for late events. The existing tablet check removes its recorder as soon as performClick returns and still expects "play initiated" in the list, so the event must be posted within the click. The same window is therefore a fair one for showing that it is absent, and I leave the helper free of extra looper work.

The phone case is different. It reads the next started activity directly after the click, and a start that is posted to the main looper would slip past that. Idling the looper between the click and assertNull closes the gap. It makes the check stricter and does not alter what the test claims. The clearing of earlier starts stays ahead of the click, so whatever was started before it still does not count.

The fixed positions are the other awkward thing. The calls for 0, 1 and 2 mean Signal Hill, Static and Crossed Wires only because comments say so. If the server data ever gained an episode, the tablet test could end up clicking some other episode and its comment would be wrong. Finding the position by title makes the intent part of the code, and a title that is missing gives a plain failure, "no result titled" followed by the title, rather than an obscure index error.

The lookup builds fresh rows for every position in order to read their titles, then builds the wanted row from whatever row is being reused. I pass null during the lookup on purpose, so that searching for the position cannot rebind the row under test. It means some extra calls to getView, which for four results is nothing. An alternative would be reading the adapter's items, but their type is not something these tests use, and the title on the row is what a user sees.

The titles themselves are still pinned exactly. The first test keeps comparing the full list, Signal Hill, Static, Crossed Wires, Dead Air, in that order, and only the loop that gathers it becomes shared. That matters for the walking test too: it takes its expectations from fresh rows, so it says that a reused row equals a fresh one, while the first test says that the fresh ones are right.

I do not assert that the adapter hands back the very row object it was given. An adapter that sometimes inflates a new row is wasteful but shows the right thing, and these tests are about what the user meets. I also do not add a check that a free episode starts an activity on a phone, since how that play begins is something I would have to check first. The tablet event already gives a dependable positive signal.

One assumption remains: that the series row's thumbnail on a tablet reports no play, just as it starts nothing on a phone. That is probably so, because a series has no single episode to play, and if it turns out otherwise the new case has found something worth knowing. Beyond that only the opening comment needs to follow, so that it describes the wider promise about reused rows and the lookup by title.

@@ -1,16 +1,19 @@
 /*
  * Exercises the search page opened from Home's menu. A word search lists a series with its
- * episodes, and a search with no hits shows a message. A reused series row must not play the
- * episode it replaced, and on a tablet, playing a paid episode must post a "play initiated"
+ * episodes, and a search with no hits shows a message. A reused row must show the title of the
+ * result it now stands for, and a reused series row must not play the episode it replaced. On a
+ * tablet, playing a paid episode, in a fresh or a reused row, must post a "play initiated"
  * reporting event. openSearch starts the app and returns the SearchFragment's view. type sets the
  * query, advances the main looper past the typing pause and waits for the flipper to show results
  * or the empty state. Rows are built by calling the adapter's getView directly, which returns a
- * row for any position whether or not the list has laid it out.
+ * row for any position whether or not the list has laid it out. rowTitled finds the position by
+ * the result's title.
  */
 package com.lormevio.d3.android.common.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,8 @@
         ListView list = (ListView) search.findViewById(android.R.id.list);
 
         type(search, "Signal", 1);
-        // the series and its episodes, whose rows show the episode's own title
-        List<String> titles = new ArrayList<String>();
-        // Reading rows from the adapter rather than the list's children covers every result, not
-        // only the ones on screen. The expected list has the series first, followed by its three
-        // episodes.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.collections_list_item_txt_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Signal Hill", "Static", "Crossed Wires", "Dead Air"), titles);
+        // the series first, then its three episodes, whose rows show the episode's own title
+        assertEquals(Arrays.asList("Signal Hill", "Static", "Crossed Wires", "Dead Air"), titles(list));
 
         type(search, "Nothing Like It", 0);
         // The empty-state text quotes the query exactly as typed.
@@ -75,16 +70,38 @@
     }
 
     @Test
+    public void oneRowReusedDownAndUpTheResultsShowsTheTitleOfEach() throws Exception {
+        View search = openSearch();
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        type(search, "Signal", 1);
+
+        List<String> titles = titles(list);
+        View row = null;
+        // On the way down the series' row goes to an episode.
+        for (int i = 0; i < titles.size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(titles.get(i), title(row));
+        }
+        // On the way back up an episode's row goes to the series.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(titles.get(i), title(row));
+        }
+    }
+
+    @Test
     public void aSeriesRowThatTakesOverAnEpisodesRowDoesNotPlayThatEpisode() throws Exception {
         View search = openSearch();
         ListView list = (ListView) search.findViewById(android.R.id.list);
         type(search, "Signal", 1);
 
         // the free episode Static's row is reused for the series Signal Hill
-        View row = list.getAdapter().getView(1, null, list);
-        row = list.getAdapter().getView(0, row, list);
+        View row = rowTitled(list, "Static", null);
+        row = rowTitled(list, "Signal Hill", row);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.findViewById(R.id.collections_list_item_img_thumbnail).performClick();
+        // A start that the click only posts to the main looper counts as well.
+        shadowOf(getMainLooper()).idle();
         // Nothing started, so the thumbnail click no longer carries the episode's play action
         // after the rebind.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -98,6 +115,33 @@
         ListView list = (ListView) search.findViewById(android.R.id.list);
         type(search, "Signal", 1);
 
+        // the paid episode Crossed Wires, which a guest plays after signing in
+        List<String> events = eventsOfClick(rowTitled(list, "Crossed Wires", null));
+        // events.toString() as the message shows what was posted if the check fails.
+        assertTrue(events.toString(), events.contains("play initiated"));
+    }
+
+    @Test
+    public void aReusedRowOnATabletReportsThePlayStartOfItsOwnEpisodeOnly() throws Exception {
+        // a device without telephony is a tablet
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        View search = openSearch();
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        type(search, "Signal", 1);
+
+        // the paid episode Crossed Wires gives up its row to the series Signal Hill
+        View row = rowTitled(list, "Crossed Wires", null);
+        row = rowTitled(list, "Signal Hill", row);
+        List<String> events = eventsOfClick(row);
+        assertFalse(events.toString(), events.contains("play initiated"));
+
+        // and takes it back, which shows that this row can report a play
+        events = eventsOfClick(rowTitled(list, "Crossed Wires", row));
+        assertTrue(events.toString(), events.contains("play initiated"));
+    }
+
+    /** Clicks the row's thumbnail and returns the names of the events posted by the click. */
+    private static List<String> eventsOfClick(View row) {
         final List<String> events = new ArrayList<String>();
         // Records only event names; the list is read once the click has run.
         ReportingManager recorder = new ReportingManager() {
@@ -110,13 +154,36 @@
         // stay on the shared factory even if the click throws.
         ReportingManagerFactory.getInstance().addReportingManager(recorder);
         try {
-            // the paid episode Crossed Wires, which a guest plays after signing in
-            list.getAdapter().getView(2, null, list).findViewById(R.id.collections_list_item_img_thumbnail).performClick();
+            row.findViewById(R.id.collections_list_item_img_thumbnail).performClick();
         } finally {
             ReportingManagerFactory.getInstance().removeReportingManager(recorder);
         }
-        // events.toString() as the message shows what was posted if the check fails.
-        assertTrue(events.toString(), events.contains("play initiated"));
+        return events;
+    }
+
+    /** Returns the title that the row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.collections_list_item_txt_title)).getText().toString();
+    }
+
+    /** Returns the titles of all results in order, each read from a fresh row. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        // Reading rows from the adapter rather than the list's children covers every result, not
+        // only the ones on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    /** Builds the row of the result with the given title, out of the reused row if there is one. */
+    private static View rowTitled(ListView list, String title, View reused) {
+        int position = titles(list).indexOf(title);
+        assertTrue("no result titled " + title, position >= 0);
+        View row = list.getAdapter().getView(position, reused, list);
+        assertEquals(title, title(row));
+        return row;
     }
 
     /** Opens Search from Home's menu and returns its page. */
